Clearing a filter on the goods list request does not undo it. Once a sort order has been chosen, passing null to setOrderBy leaves the list with neither a sort nor the recommended filter, so it never gets back to what it showed before. An empty or whitespace-only sort or keyword is also sent to the server as if it were a real value. A cleared sort should bring back whatever recommended setting the caller had, even if no sort was set before, and a blank sort or keyword should count as not set. Requests with real values must send what they send today.

The request keeps one boolean, isCommend, and uses it for two different things. It holds what the caller wants, starting at true and changeable through setIsCommend, and it is also the switch that setOrderBy flips so that a sorted list is not limited to recommended goods. Since setOrderBy writes false into the same field, the caller's own setting is gone as soon as a sort is chosen, and nothing later can bring it back.

That matters when the sort is taken away again. Take a fresh request, call setOrderBy("ADD_TIME") and then setOrderBy(null). At present the first call makes isCommend false and orderBy "ADD_TIME"; the second leaves isCommend false and makes orderBy null. The parameters then contain neither isCommend nor orderBy, which is a third kind of list that the caller never asked for. Even setOrderBy(null) on an untouched request drops the recommended filter, although no sort was chosen.

The second half of the problem is of the same sort: a value that means "nothing" is not treated as nothing. The null checks in fillParams only stop null, and both setters store whatever they receive. So setContent("") puts content into the map with an empty string, and setOrderBy("") does the same for orderBy while also switching the recommended filter off. A search box that has been emptied naturally yields an empty string, so this is an easy state to reach. What the server makes of an empty keyword I can't tell from here, but the class describes its filters as sent only when set, and a blank one is not set in any useful sense.

For the recommended filter I want to separate the two meanings. isCommend stays as the caller's choice, and setOrderBy no longer touches it. A second boolean, commendWithOrder, says whether the filter goes out alongside the current sort. setIsCommend writes both, setOrderBy resets only the second, and fillParams picks the one that applies depending on whether a sort is set. With the same example, the first call leaves isCommend true and commendWithOrder false, so only orderBy is sent; after the second call orderBy is null, fillParams reads isCommend, and isCommend=true goes out again.

The tempting shorter fix is to have setOrderBy set isCommend to true when it gets null. That is wrong for a caller who had called setIsCommend(false) before sorting, because clearing the sort would switch on a filter they had turned off. Deriving the filter purely from orderBy being null is no better: it would break the documented case where setIsCommend(true) after a sort sends both parameters. Two fields cover both without asking callers to do anything new.

The order of calls needs care, because existing behaviour depends on it. setIsCommend(true) followed by setOrderBy("ADD_TIME") must still send only the sort, and it does, since setOrderBy resets commendWithOrder. The reverse order must still send both, and it does, since setIsCommend sets commendWithOrder as well. Picking a different sort afterwards drops the filter again, exactly as now. If someone calls setIsCommend(false) while a sort is active and then clears the sort, the filter stays off, because that was their latest explicit choice.

For blank values I normalise in the two setters, so that null is the only form of "not set" the rest of the class has to know. The existing null checks in fillParams can then stay as they are. A value counts as blank if nothing is left after trimming, but a value with real text is stored untouched, so " tea " is still sent with its spaces. Trimming real keywords would alter what the server receives, and nothing here calls for that. I leave the group and store IDs alone: they are fixed in the constructors, so there is nothing to clear, and silently dropping a blank ID would widen the list to every store.

The known callers keep their results. TreasureActivity builds a plain request and calls setOrderBy("ADD_TIME"), which still gives a sort with no isCommend, and requests built with no setter calls still send isCommend=true. The one difference to watch for is code that passes null or a blank string to setOrderBy purely as a way of switching off the recommended filter. Such a caller would now get the filter back and should use setIsCommend(false). That is probably rare, but the screens that offer a choice of sort are worth checking for it.

Tests should pin down the parameter map after short sequences of calls. The main ones are a sort then null, which gives isCommend=true and no orderBy, and setIsCommend(false), then a sort, then null, which gives neither. The two orders of setIsCommend(true) and a sort should be covered to protect the present behaviour. For keywords, "" and "   " should leave content out, and setting a real keyword and then a blank one should remove it from the next request. The comments on the class, the setters and fillParams describe the old rule and have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Pages through goods near the device, parsed into GoodsInfo2, with optional filters for business
  * group, store, keyword and sort order. Location fields are always added; every other filter is
- * sent only when set, and isCommend only when true.
+ * sent only when set, and isCommend only when true. A blank keyword or sort order counts as not
+ * set, and clearing the sort order brings back the caller's own isCommend setting.
  */
 package com.taldavio.p2n.xunbao.shop.request;
 
@@ -37,23 +38,33 @@
             this.storeId = groupId;
         }
     }
+
+    // The caller's own choice; applies whenever no sort order is set.
     private boolean isCommend = true;
+    // Applies instead of isCommend while a sort order is set.
+    private boolean commendWithOrder = false;
     private String bizGroupId;    // 商业街ID
     private String storeId;       // 店铺ID
     private String orderBy;       // 排序规则
     private String content;
 
+    /**
+     * Takes effect at once, also next to a sort that is already chosen, and is remembered for when
+     * that sort is cleared.
+     */
     public void setIsCommend(boolean isCommend) {
         this.isCommend = isCommend;
+        this.commendWithOrder = isCommend;
     }
 
     /**
-     * Choosing a sort turns the recommended filter off, so the next fillParams omits isCommend;
-     * calling setIsCommend(true) afterwards sends it alongside orderBy.
+     * Choosing a sort suspends the recommended filter, so the next fillParams omits isCommend;
+     * calling setIsCommend(true) afterwards sends it alongside orderBy. A null or blank value
+     * clears the sort, and the last setIsCommend value (true if never called) applies again.
      */
     public void setOrderBy(String orderBy) {
-        this.isCommend = false;
-        this.orderBy = orderBy;
+        this.commendWithOrder = false;
+        this.orderBy = blankToNull(orderBy);
     }
 
     @Override
@@ -62,9 +73,11 @@
         LocationManager.putLocationParams(param);
 
         // isCommend starts true, so a request built with no setter calls sends isCommend=true;
+        // with a sort order set, commendWithOrder decides instead.
         // false is never sent, the key is just left out.
-        if (isCommend)
-            param.put("isCommend", isCommend);
+        boolean commend = orderBy == null ? isCommend : commendWithOrder;
+        if (commend)
+            param.put("isCommend", commend);
 
         if (bizGroupId != null)
             param.put("bizGroupId", bizGroupId);
@@ -72,6 +85,7 @@
         if (storeId != null)
             param.put("storeId", storeId);
 
+        // The setters turn blank values into null, so orderBy and content are never sent empty.
         if (orderBy != null)
             param.put("orderBy", orderBy);
 
@@ -84,7 +98,20 @@
         parseDataList(res, items, GoodsInfo2.class);
     }
 
+    /**
+     * Sets the search keyword; a null or blank value clears it.
+     */
     public void setContent(String content) {
-        this.content = content;
+        this.content = blankToNull(content);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and any other value unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 }
